The settings page loses what it knows whenever it is rebuilt. After a rotation or a process restore, the user and organisation JSON are gone, so the page falls back to the default type icon, the placeholder organisation title and an empty 0/2 ring until a new response arrives. Without network it stays that way. Even when only the view is rebuilt and the fragment survives, the ring drops back to 0/2 although the loaded data is still held. The page should come back showing the same user, organisation and verification step it showed before, and fall back cleanly when saved data cannot be read.

Today the page keeps everything it learns in plain instance fields. `userData` and `orgData` are set by the response callback, and the verification step lives only inside the `DonutProgress` widget, where `updateProgress` puts it. Nothing writes any of this to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with both JSON fields null. `refreshView` then takes its null branches: the icon stays `R.drawable.type` whatever the selected tab is, the title stays the `org_name` string, and the progress group shows the first checkup tip.

The ring has a second, separate weakness. `onCreateView` always writes "0/2" and `setProgress(0f)` into a freshly inflated ring. If the fragment instance survives and only its view is rebuilt, which probably happens when the pager that hosts it pushes the page off screen, `userData` and `orgData` are still set but the ring is reset anyway. `refreshView` reads the step back from `donutProgress.getProgress()`, so the tip text falls back to the first tip as well. The step is stored in the view and nowhere else, so it cannot outlive the view.

The request in `onResume` repairs this only when a request actually goes out and succeeds. Without network the user sees the no-internet toast and a page that looks as if nothing was ever loaded. If `loading` is still set, nothing is sent either. So the state the page already had is thrown away for no reason, and a network round trip is needed to get it back.

I want two things. First, the step should be held by the fragment itself, not only by the widget. Second, the fragment should save the JSON and the step into its instance state and read them back when the view is created. For the first, I add a private `currentProgress` float. `updateProgress` writes it before it touches the ring, so every caller, including the callback's calls with 50 and 0, keeps it current. `onCreateView` then draws the ring by calling `updateProgress(currentProgress)` instead of hardcoding "0/2" and `0f`. For a fresh fragment the field is 0, and `updateProgress(0)` sets the text to "0/2" and the progress to 0. That is exactly what the hardcoded lines did, so first creation looks unchanged.

For the second, I override `onSaveInstanceState`. It stores `userData.toString()` and `orgData.toString()` when they are present, and always stores `currentProgress`. A matching restore step runs in `onCreateView` before the ring is drawn and before `refreshView`. The order matters: `refreshView` picks the icon from `userData`, the title from `orgData`, and the tip from the ring's progress, so all three have to be back in place before it runs.

I use dedicated state keys rather than reusing the intent extras' names. The extras pass progress as a string, for example "50.0", while the state stores a float. Sharing a key name between two bundles with different value types would only confuse anyone reading it later. The extra names in `openBindOrgInfo` and `openOrganization` stay as they are, because the receiving screens depend on them.

Parsing saved JSON can fail in principle, so it goes through a small helper. The helper returns null for a missing string. On a `JSONException` it prints the stack trace, which is how `hasNoCustId` already handles JSON failures, and returns null. A corrupt entry therefore leaves the field null, and the page behaves exactly as it does today without saved state instead of crashing during view creation.

I also considered whether restored values should overwrite fields the instance already holds. If the same instance rebuilds its view and a bundle happens to be passed in, the live fields are at least as new as the saved copy. So restore fills a JSON field only while it is still null, and takes the saved step only while `currentProgress` is still 0. On a truly new instance all of these start empty, so the saved values win, which is the case that matters. On a surviving instance the kept fields win.

Another option was to refetch the user inside `onCreateView`. I rejected it. `onResume` already does that with its token, network and `loading` checks, and a second request path would bypass the `loading` guard. The point here is to show known data at once, and `onResume` still fires its request afterwards and refreshes everything when the response comes in. Restored data is only a starting point, not a replacement for the server.

Some things stay as they are. `refreshView` still reads `donutProgress.getProgress()`, which now always matches `currentProgress` because both are written together. `openOrganization` still sends the widget's value. The `loading` flag is not saved. It describes a request in flight, and a request does not survive recreation, so a new instance starting with `loading` false is correct. The organisation title comes from the session's `filterState`, and that is probably held by the singleton session outside the fragment, so restoring `orgData` is enough to make `refreshView` use it again.

Here is one example. Suppose the page has loaded a user with a real custId, the organisation is loaded, `selectedTabIndex` is 2, the org is not verified, and the callback set the step to 50. After a rotation, the current lines give the type icon, the `org_name` title, a ring at "0/2" and 0, and `org_checkup_tip`. With the new lines, the restored `userData` selects the clinic icon, the restored `orgData` makes the title the session's `filterState`, and `updateProgress(50f)` sets "1/2" with the ring at 50, so the tip is `org_checkup_tip2`. In a second example the fragment survives, only its view is rebuilt, and no bundle is given. Today the ring is reset to "0/2". Now `currentProgress` is still 50, so it comes back as "1/2".

The comments have to follow. The ring comment in `onCreateView` no longer holds, because the ring no longer always starts empty. The `refreshView` call comment should mention restored data. The `updateProgress` comment should say that it records the step. The class header should state that the loaded data and the step are kept across recreation.

A test should pin the following down. Saving with `userData` set and progress 50, then recreating, gives a ring whose progress is 50 and whose text is "1/2", and a `userData` whose string form equals the original. A saved JSON string that does not parse leaves `userData` null without throwing. With no bundle at all, the ring shows "0/2" at 0, as before. After `updateProgress(100f)` followed by a view rebuild on the same instance, the ring shows "2/2".

@@ -4,7 +4,9 @@
  * calls refreshView. onResume requests the current user when a valid token exists, and loadOrgInfo
  * requests the organisation for a customer id. The userData and orgData fields hold the JSON that
  * refreshView and the open methods read. The inherited loading flag blocks a second user request;
- * showError and the no-network path of loadOrgInfo clear it.
+ * showError and the no-network path of loadOrgInfo clear it. The loaded JSON and the verification
+ * step are saved with the instance state and kept on the fragment itself, so a recreated page or a
+ * rebuilt view shows them again before any new response arrives.
  */
 package app.settings.handlers;
 
@@ -49,6 +51,15 @@
     public ImageView typeImage = null;
     public LinearLayout progressGroup = null;
     public Switch switchBtn;
+    /** Instance-state keys for the page data; separate from the extras passed to other screens. */
+    private static final String STATE_USER_DATA = "settings_state_user_data";
+    private static final String STATE_ORG_DATA = "settings_state_org_data";
+    private static final String STATE_PROGRESS = "settings_state_progress";
+    /**
+     * Verification step last given to updateProgress. It outlives the ring view, so a rebuilt view
+     * is drawn at the same step instead of starting again at 0/2.
+     */
+    private float currentProgress = 0f;
     /**
      * JSON of the current user. hasNoCustId, refreshView and the open methods check it for null,
      * and the open methods pass it to other screens as a string.
@@ -109,8 +120,8 @@
         if (termsSection != null) {
             termsSection.setOnClickListener(new TermsOfUseClickListener(this));
         }
-        // The ring starts empty, showing 0/2, with its start at 90 degrees; updateProgress later
-        // moves it to 1/2 or 2/2.
+        // The ring starts at 90 degrees and is drawn at the kept step: empty at 0/2 on a first
+        // creation, or at the step held before the view or the fragment was recreated.
         donutProgress = rootView.findViewById(R.id.progress);
         donutProgress.setUnfinishedStrokeColor(AppColors.backgroundGray);
         donutProgress.setFinishedStrokeColor(AppColors.iosBlue);
@@ -118,12 +129,14 @@
         donutProgress.setFinishedStrokeWidth(30f);
         donutProgress.setTextColor(AppColors.black);
         donutProgress.setTextSize(50f);
-        donutProgress.setText("0/2");
         donutProgress.setStartingDegree(90);
-        donutProgress.setProgress(0f);
+        // Restore before drawing the ring and before refreshView, which reads the JSON fields and
+        // the ring's progress.
+        restoreState(savedInstanceState);
+        updateProgress(currentProgress);
 
         // Called here so the icon, title and progress group reflect whatever the fields already
-        // hold before any response arrives.
+        // hold, including restored data, before any response arrives.
         refreshView();
         return rootView;
     }
@@ -138,6 +151,51 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("####", "onDestroy");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the page has loaded so a recreated page can show it before onResume's request
+        // returns, or when there is no network at all.
+        if (userData != null) {
+            outState.putString(STATE_USER_DATA, userData.toString());
+        }
+        if (orgData != null) {
+            outState.putString(STATE_ORG_DATA, orgData.toString());
+        }
+        outState.putFloat(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Fills the JSON fields and the step from saved state. Values this instance already holds are
+     * newer than the saved copy, so only empty fields and a zero step are taken from the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (userData == null) {
+            userData = parseSavedJson(savedInstanceState.getString(STATE_USER_DATA));
+        }
+        if (orgData == null) {
+            orgData = parseSavedJson(savedInstanceState.getString(STATE_ORG_DATA));
+        }
+        if (currentProgress == 0f) {
+            currentProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+    }
+
+    /**
+     * Parses a saved JSON string. A missing entry gives null; an unreadable one is logged and also
+     * gives null, so the page falls back to its empty state.
+     */
+    private JSONObject parseSavedJson(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -264,6 +322,8 @@
     }
 
     public final void updateProgress(final float progress) {
+        // Records the step on the fragment so it survives the ring view, then draws it.
+        currentProgress = progress;
         // Maps exactly 50 to 1/2 and exactly 100 to 2/2. Any other value, such as 75, reads 0/2
         // while the ring still fills to 75.
         if (progress == 50) {
